Rounded division here only accepts ints. Anyone with long operands, such as byte counts, nanosecond durations or the product of two ints, has to narrow them first, which silently gives a wrong answer once a value leaves the int range, or rewrite the rounding rules by hand. Please let callers divide two longs under any RoundingMode and get a long back, with the same rounding rules and the same error for a zero divisor. Results and exceptions for existing int callers must stay exactly as they are, including Integer.MIN_VALUE divided by -1.

The only entry point I have is divideRounded with two int operands and an int result. The quotient and remainder are ints, the sign of the exact quotient comes from a shift by 31, and the comparison of the remainder with half the divisor is in int as well. None of that is wrong for ints. The gap is that a long operand does not fit the signature, so a caller has to cast, and a Java narrowing cast drops the high bits without complaint.

Take 5000000001 divided by 2 under HALF_UP. Passing longs does not compile today, and casting the dividend to int turns it into 705032705, so the quotient is 352516352 with remainder 1. That is an exact half, and the result becomes 352516353, which has nothing to do with the question asked. With long arithmetic the quotient is 2500000000, the remainder is 1, the comparison is 1 - (2 - 1) = 0, and HALF_UP moves one step away from zero to 2500000001.

I want one copy of the rounding rules, so the natural course is to widen the existing body to long and let the int method call it and narrow the result. The alternative is a second body beside the first, with every mode repeated in another width. That keeps int division native for int callers, but it leaves two sets of tie rules that can drift apart. The cost of a long division in place of an int one is probably negligible for most callers, though a hot loop on 32-bit hardware might notice it. I keep the same method name, because the operation is the same and overload resolution still picks the int version for int arguments, so existing calls keep their int return type.

The narrowing has to be safe. When there is a remainder, the divisor's magnitude is at least 2, so the quotient is at most about half the int range and a step of one cannot leave it. When the division is exact, the only quotient outside int is Integer.MIN_VALUE / -1. Today the int division wraps to Integer.MIN_VALUE, the int remainder works out as 0, and that quotient is returned. In long the quotient is 2147483648, and casting it to int gives Integer.MIN_VALUE again. The zero check moves with the body, so an int caller still gets an ArithmeticException saying "/ by zero".

The sign computation is the place where changing only the types would go wrong. Shifting a long by 31 leaves real magnitude bits behind: 5000000001 ^ 2 is 5000000003, and that shifted by 31 and combined with 1 gives 3, so a rounding step would add 3. The shift has to be 63, which leaves only 0 or -1 before the 1 is set. The result is then 1 or -1 and still fits an int.

The half comparison needs long variables, and its extreme divisor deserves a comment. Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE itself, which looks like a bug to anyone reading the line. It is harmless: abs is at least 1 there, so subtracting it from that value wraps round to the true difference, 2^63 - abs, which fits in a long. The outer subtraction then stays in range too. The one long case that does wrap in the result is Long.MIN_VALUE / -1, which behaves as Java's own division does, and I would rather document that than make the two widths behave differently.

Tests should run small positive and negative pairs through both widths for every mode and expect equal answers, with -7 / 2 and 7 / 2 covering ties. Beyond that, they should pin 5000000001 / 2 and its negative under HALF_UP, an exact half with Long.MIN_VALUE as divisor and 1L << 62 as dividend, both MIN_VALUE / -1 cases, and the zero divisor in each width.

@@ -1,24 +1,38 @@
 /*
- * Divides two ints and rounds the exact quotient by a RoundingMode, adjusting Java's truncating
- * division by one where the mode requires.
+ * Divides two ints or two longs and rounds the exact quotient by a RoundingMode, adjusting Java's
+ * truncating division by one where the mode requires. Both widths share the same rounding rules.
  */
 package o;
 
 import java.math.RoundingMode;
 
 public final class RoundingUtils {
+    /**
+     * Divides two ints and rounds the quotient. Integer.MIN_VALUE / -1 wraps to Integer.MIN_VALUE,
+     * as it does with Java's own division.
+     */
     public static int divideRounded(int dividend, int divisor, RoundingMode roundingMode) {
+        // Only Integer.MIN_VALUE / -1 leaves the int range. Rounding cannot, because a remainder
+        // means that the divisor's magnitude is at least 2.
+        return (int) divideRounded((long) dividend, (long) divisor, roundingMode);
+    }
+
+    /**
+     * Divides two longs and rounds the quotient. Long.MIN_VALUE / -1 wraps to Long.MIN_VALUE, as it
+     * does with Java's own division.
+     */
+    public static long divideRounded(long dividend, long divisor, RoundingMode roundingMode) {
         if (divisor == 0) {
             throw new ArithmeticException("/ by zero");
         }
-        int quotient = dividend / divisor;
+        long quotient = dividend / divisor;
         // The remainder takes the dividend's sign: -7 / 3 gives quotient -2 and remainder -1.
-        int remainder = dividend - (divisor * quotient);
+        long remainder = dividend - (divisor * quotient);
         if (remainder == 0) {
             return quotient;
         }
-        // 1 or -1, the sign of the exact quotient
-        int signum = ((dividend ^ divisor) >> 31) | 1;
+        // 1 or -1, the sign of the exact quotient. The shift by 63 keeps only the sign of the long.
+        int signum = (int) ((dividend ^ divisor) >> 63) | 1;
         switch (roundingMode) {
             case UNNECESSARY:
                 if (remainder != 0) {
@@ -43,10 +57,12 @@
             case HALF_DOWN:
             case HALF_UP:
             case HALF_EVEN: {
-                int abs = Math.abs(remainder);
+                long abs = Math.abs(remainder);
                 // Zero means an exact half: for 7 / 2, abs is 1 and 1 - (2 - 1) = 0, so HALF_EVEN
                 // rounds the odd 3 to 4 while HALF_DOWN keeps 3.
-                int cmpRemToHalf = abs - (Math.abs(divisor) - abs);
+                // Math.abs(Long.MIN_VALUE) stays negative, but abs is at least 1 here, so the inner
+                // subtraction wraps to the true value, 2^63 - abs.
+                long cmpRemToHalf = abs - (Math.abs(divisor) - abs);
                 if (cmpRemToHalf == 0) {
                     if (roundingMode == RoundingMode.HALF_UP
                             || (roundingMode == RoundingMode.HALF_EVEN && (quotient & 1) != 0)) {
